LoadingView switches between a loading animation, an empty notice, a failure notice and the plain content, but it never says which of these is on screen. Pages built on it have to keep their own flags in step with every call, or guess, when they want to skip a second load while one is running or adjust other parts of the screen for the empty or failed case. The view should report its current state and tell an interested page whenever that state changes. Existing calls and the reload and empty listeners must keep working as they do now.

Today the four public methods, startLoading, loadingSuccess, loadingEmpty and loadingFailed, each make at most one state layout visible and hide the others. None of them records which one it chose. The only traces are the visibility of the three lazily inflated layouts and whether those fields are still null, and all of that is private. A page that uses the view, such as a fragment or activity built on the base loading classes, cannot ask whether it is already loading or whether it is showing the failure notice.

That is the gap. Any page that wants to avoid starting a second request while the animation runs, or hide a toolbar action while the empty notice covers the content, has to mirror the view's state with its own boolean fields. Those fields can drift out of step with what is actually shown. The view already knows the answer at the moment it changes visibility, so it is the right place to keep it.

One option the code suggests is to let callers work it out from the layouts, for example by exposing layoutLoading or a visibility check. I don't want that. It leaks the lazy-inflation detail, since a null layout means "never shown", not "hidden", and callers would have to combine three checks to get one answer. A small public enum, State, with CONTENT, LOADING, EMPTY and FAILED, names the four situations the class already distinguishes. A getState() accessor then answers the question directly.

Knowing the state on demand is only half of it. Pages often want to react to a change too. The class already uses listener interfaces with a setter and a nullable field, OnReloadListener and OnEmptyListener, so I follow the same pattern with an OnStateChangeListener. It gets onStateChanged(oldState, newState) and has a setOnStateChangeListener setter. Passing both states lets a listener tell "failed to loading" apart from "content to loading" without keeping history of its own.

The state changes in one private setState helper, called as the last statement of each of the four public methods. It is last so that by the time the listener runs, the layouts already match the new state. The animation has already been started or stopped and the other layouts hidden. If the listener calls back into the view, say by calling startLoading from inside onStateChanged after a failure, the nested call sees a consistent view. The outer setState has already written mState before notifying, so nothing is overwritten afterwards. The helper returns early when the new state equals the current one. Repeated calls such as loadingFailed twice in a row still redo the visibility work as before, but they do not fire the listener again.

The initial value needs care. A freshly built view has all three stubs uninflated, so nothing covers the page's content. CONTENT is the honest starting state. It also keeps the existing Javadoc on loadingSuccess true. Calling it before any state was shown still does nothing visible, and because the state stays CONTENT, no callback fires either. I will say this on getState so callers know what to expect before the first load.

Here are concrete cases. On a new view, getState() returns CONTENT. After startLoading(), the loading layout is visible and getState() returns LOADING. A registered listener receives (CONTENT, LOADING). If loadingFailed() follows, the failure layout shows, the animation stops, getState() returns FAILED and the listener receives (LOADING, FAILED). Calling loadingFailed() again leaves the state at FAILED and produces no callback. A later loadingSuccess() hides everything and reports (FAILED, CONTENT). Under the present lines, every one of these sequences gives exactly the same visibility, but the caller learns nothing about which layout is up.

Callers stay compatible. The constructor used by the base activity and fragment is untouched. OnReloadListener and OnEmptyListener, with their setters, are unchanged, so the pages that register them compile and behave as before. The tap handlers on the empty and failure layouts are not touched. The only new behaviour a caller can notice is the state accessor and the optional listener, and neither runs unless someone asks for it.

There are a few edge cases. The listener field may be null, and setState checks for that like the tap handlers do for theirs. Setting the listener does not fire it with the current state. A page that needs the value at registration time can read getState() right away. Setting the listener to null stops notifications, matching how the other setters behave. The enum lives inside the view's class, next to the listener interfaces, so its full name reads naturally at call sites as LoadingView.State. The state is not saved across configuration changes. The views it mirrors are not saved by this class either, so the page reloads as it does today.

A test should pin down a few points. A new view reports CONTENT. Each of the four methods leaves getState() at the matching value. The listener receives the exact old and new pair for each transition. Repeating a method gives no second callback. loadingSuccess on a fresh view gives no callback. Re-entering the view from inside the callback ends in the state set by the inner call. It should also confirm that the reload and empty listeners still fire on taps of the inflated layouts as before.

@@ -76,6 +76,46 @@
     }
     public interface OnEmptyListener {
         void onReload();
+    }
+
+    /**
+     * What the overlay currently shows; CONTENT means no state layout covers the page.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    private State mState = State.CONTENT;
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Called after the layouts already match the new state, and only when the state differs
+     * from the previous one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        mOnStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Returns CONTENT until one of the loading methods shows another state, and again after
+     * loadingSuccess.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    private void setState(State state) {
+        if (mState == state) return;
+        State oldState = mState;
+        mState = state;
+        if (mOnStateChangeListener != null) mOnStateChangeListener.onStateChanged(oldState, state);
     }
 
     public void startLoading() {
@@ -98,6 +138,8 @@
             layoutLoadingEmpty.setVisibility(View.GONE);
         if (layoutLoadingFailed != null)
             layoutLoadingFailed.setVisibility(View.GONE);
+
+        setState(State.LOADING);
     }
 
     /**
@@ -113,6 +155,8 @@
             layoutLoadingEmpty.setVisibility(View.GONE);
         if (layoutLoadingFailed != null)
             layoutLoadingFailed.setVisibility(View.GONE);
+
+        setState(State.CONTENT);
     }
 
     public void loadingEmpty() {
@@ -134,6 +178,8 @@
         }
         if (layoutLoadingFailed != null)
             layoutLoadingFailed.setVisibility(View.GONE);
+
+        setState(State.EMPTY);
     }
 
     public void loadingFailed() {
@@ -153,6 +199,8 @@
         }
         if (layoutLoadingEmpty != null)
             layoutLoadingEmpty.setVisibility(View.GONE);
+
+        setState(State.FAILED);
     }
 
 }
